When something in the splash screen flow breaks, these tests fail badly. A manifest with no launcher entry, a missing view id, a sign-up click that requests no permissions, or a grant that starts nothing all end in a bare NullPointerException somewhere in the test body. The plain equality and boolean checks report only "expected:<5> but was:<2>" or an AssertionError with no message. Each failure should say which step of the flow went wrong and what was actually found, such as the permissions requested or the activity started. No check may become weaker.

The first test walks the whole first-run flow in one method. It launches whatever the package manager's launch intent names, looks up the pager, the dot strip and the sign-up button, checks page counts and visibilities, clicks sign-up, inspects the permission request, answers it, and follows the started intent into the profile screen. The second test builds two splash activities, destroys them, runs the main looper forward twenty seconds and checks that nothing moved or started. Both tests are sound as checks. What is weak is how they fail.

Start with Launch. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity, and the code calls getComponent() on it at once. If the manifest stopped pointing the launcher at SplashActivity, which is the very thing the first test means to check, the failure would be a NullPointerException inside a helper, not a statement about the manifest. An intent whose component is null fails in the same way. A component that names something other than an Activity throws ClassCastException from asSubclass, and that is not caught at all. Only ClassNotFoundException is wrapped, and it is wrapped as new AssertionError(e), so the message is just the exception's own text with no word about the launcher.

I want Launch to turn each of these into an AssertionError that says what is wrong: no launch intent for this package name, a launch intent with no component (printing the intent), a launcher class that cannot be loaded, or a launcher class that is not an Activity. To give that last case its own message without hiding other problems, I move the class loading into its own try and keep buildActivity(...).setup() outside it. Otherwise a ClassCastException thrown during the activity's own start-up would be mislabelled as "is not an Activity". Start-up exceptions still surface as they do today. The cause is passed to AssertionError(String, Throwable), so the stack trace of the loading failure is kept.

Next are the view lookups. findViewById returns null for an id that is not in the inflated layout, and the test casts and uses the result straight away. A renamed id in the splash layout would show up as an NPE on vpImages.getAdapter() or on llDots.getChildCount(), and nothing would say which view is missing. I add assertNotNull right after the lookups, one per view, each naming the id, plus one for the pager's adapter, since getAdapter() can also be null if the activity never sets one. The second test gets the same check for its vpImages, because its first assertion reads getCurrentItem() from it after the activity is destroyed. On the profile side, findViewById(R.id.btnCancel).getVisibility() is chained. I split it into a local View so the missing-view case gets its own message.

The instanceof check is a bare assertTrue. If the launcher pointed at another activity, JUnit would print nothing useful. I give it a message that includes objSplash.getClass().getName(), so the failure names the activity that was actually started.

The equality checks need messages that say what is being compared. All three counts are 5 and the visibility checks compare small integers, so "expected:<5> but was:<2>" could come from either adapter-count check or from the dot count. I label each one. The first count is the first-run intro page count. The second is the count after a two-page adapter is built for a later run, which is the case where a shared page list leaking between adapters would show. The third is the dot count. Visibility checks say whether they concern the dot strip, the sign-up button before the last page, or the sign-up button on the last page. With the messages, a failure on the second count reads roughly "Intro page count after a later run's adapter is built expected:<5> but was:<2>", which points straight at the shared-state problem.

The permission step has the worst failure today. getLastRequestedPermission probably returns null when the activity never called requestPermissions, for example if sign-up went straight to the profile on a device where the permissions already count as granted, or if the click handler were no longer wired. The next line reads objReq.requestedPermissions and throws an NPE. I assert objReq is not null with a message saying sign-up requested no permissions. The containsAll check stays exactly as strict as it is, but its message now prints Arrays.toString(objReq.requestedPermissions). A request for only CAMERA and RECORD_AUDIO then fails with "Sign-up requested [android.permission.CAMERA, android.permission.RECORD_AUDIO] instead of at least CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION" rather than a bare AssertionError.

After the grant, getNextStartedActivity returns null when nothing was started. That is how the second test already uses it with assertNull. The first test dereferences it immediately. I add a not-null assertion saying that granting the permissions started no activity. I also add a check that the intent names a component, printing the intent, because an implicit intent would give a null getComponent() and a second NPE. The class-name comparison, the FromMainActivity extra and isFinishing each get a message. The extra check keeps its default of true, so a missing extra still fails, and its message says the profile intent should carry FromMainActivity set to false.

In the second test, assertEquals(0, vpImages.getCurrentItem()) becomes a labelled check saying the destroyed intro's pager timer still moved the page. For the started-activity check I first store the result of getNextStartedActivity in a local. Then the message can include the intent that was wrongly started, and the assertion stays assertNull on the same value. The call is made once, as before, so the shadow's queue is consumed in the same way.

I weighed wrapping whole sections in try/catch and rethrowing with context. I prefer explicit assertNotNull calls at each point where a null is a real possible outcome. They fail at the exact step, they keep the JUnit style the file already uses, and they do not risk catching and relabelling exceptions thrown by the activity under test. The same reasoning is why the Launch catch blocks are narrowed to the class-loading lines only.

Nothing changes for a passing run. Every existing check keeps its expected value and its direction. Launch returns the same activity, built the same way, with the same intent. No check is loosened: the added not-null assertions only turn what used to be NPEs into failures with messages. The one new import is assertNotNull from org.junit.Assert, next to the other static asserts. The comment that describes the class loading and start-up in Launch is updated to match the new shape.

As worked examples, consider a manifest whose launcher entry was dropped. Today Launch throws NullPointerException at objLaunch.getComponent(). Afterwards it throws AssertionError "No launch intent for package com.velmera.mojotags; the manifest declares no MAIN/LAUNCHER activity", assuming that is the package name under test. For a sign-up click that starts the profile without asking for permissions, today objReq.requestedPermissions throws an NPE. Afterwards the test fails with "Sign-up requested no permissions". In both cases the first line of the failure says what to look at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,50 +45,81 @@
 	{
 		Context objCtx = RuntimeEnvironment.getApplication();
 		Intent objLaunch = objCtx.getPackageManager().getLaunchIntentForPackage(objCtx.getPackageName());
+		// Without a launcher activity in the manifest there is no launch intent; say so rather
+		// than fail with a bare NullPointerException below.
+		if (objLaunch == null)
+		{
+			throw new AssertionError("No launch intent for package " + objCtx.getPackageName()
+					+ "; the manifest declares no MAIN/LAUNCHER activity");
+		}
+		if (objLaunch.getComponent() == null)
+		{
+			throw new AssertionError("The launch intent for package " + objCtx.getPackageName()
+					+ " names no component: " + objLaunch);
+		}
+		// The launch intent's component names the launcher activity; it is loaded by class name
+		// here, and only the loading is guarded so start-up errors surface as they are.
+		String strClass = objLaunch.getComponent().getClassName();
+		Class<? extends Activity> cls;
 		try
 		{
-			// The launch intent's component names the launcher activity; it is loaded by class
-			// name and taken through its full start-up with setup.
-			Class<? extends Activity> cls = Class.forName(objLaunch.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, objLaunch).setup().get();
+			cls = Class.forName(strClass).asSubclass(Activity.class);
 		}
 		catch (ClassNotFoundException e)
 		{
 			// A launcher class that cannot be loaded fails the test instead of surfacing as a
 			// checked error.
-			throw new AssertionError(e);
+			throw new AssertionError("The launcher activity " + strClass + " cannot be loaded", e);
 		}
+		catch (ClassCastException e)
+		{
+			throw new AssertionError("The launcher component " + strClass + " is not an Activity", e);
+		}
+		// Taken through its full start-up with setup.
+		return Robolectric.buildActivity(cls, objLaunch).setup().get();
 	}
 
 	@Test
 	public void firstRunShowsIntroThenSignUpAsksPermissionsAndOpensProfile()
 	{
 		Activity objSplash = Launch();
-		assertTrue(objSplash instanceof SplashActivity);
+		assertTrue("The launcher started " + objSplash.getClass().getName() + " instead of SplashActivity",
+				objSplash instanceof SplashActivity);
 
 		ViewPager vpImages = (ViewPager)objSplash.findViewById(R.id.vpImages);
 		LinearLayout llDots = (LinearLayout)objSplash.findViewById(R.id.llPageIndicator);
 		Button btnSignUp = (Button)objSplash.findViewById(R.id.btnSignUp);
+		// A view missing from the layout fails here by name rather than as a later
+		// NullPointerException.
+		assertNotNull("The splash layout has no vpImages pager", vpImages);
+		assertNotNull("The splash layout has no llPageIndicator", llDots);
+		assertNotNull("The splash layout has no btnSignUp", btnSignUp);
+		assertNotNull("The intro pager has no adapter", vpImages.getAdapter());
 		// The first run shows five intro pages.
-		assertEquals(5, vpImages.getAdapter().getCount());
+		assertEquals("First-run intro page count", 5, vpImages.getAdapter().getCount());
 		// A later run's adapter of two pages leaves this one's count as it is.
 		MojoSettings.GetInstance().SetIntroPageVersion(3, "", false);
 		new ImagePagerAdapter(objSplash, false);
-		assertEquals(5, vpImages.getAdapter().getCount());
+		assertEquals("Intro page count after a later run's adapter is built", 5, vpImages.getAdapter().getCount());
 		// One dot per page, and the sign-up button stays hidden until the last page.
-		assertEquals(5, llDots.getChildCount());
-		assertEquals(View.VISIBLE, llDots.getVisibility());
-		assertEquals(View.INVISIBLE, btnSignUp.getVisibility());
+		assertEquals("Page dot count", 5, llDots.getChildCount());
+		assertEquals("Page dot visibility", View.VISIBLE, llDots.getVisibility());
+		assertEquals("Sign-up button visibility before the last page", View.INVISIBLE, btnSignUp.getVisibility());
 
 		// Index 4 is the last of the five pages.
 		vpImages.setCurrentItem(4);
-		assertEquals(View.VISIBLE, btnSignUp.getVisibility());
+		assertEquals("Sign-up button visibility on the last page", View.VISIBLE, btnSignUp.getVisibility());
 
 		btnSignUp.performClick();
 		ShadowActivity objShadow = shadowOf(objSplash);
 		ShadowActivity.PermissionsRequest objReq = objShadow.getLastRequestedPermission();
+		// A sign-up that asks for nothing fails here with a message rather than with a
+		// NullPointerException on the request's fields.
+		assertNotNull("Sign-up requested no permissions", objReq);
 		// containsAll, so the request may ask for more than these three permissions.
-		assertTrue(Arrays.asList(objReq.requestedPermissions).containsAll(Arrays.asList(
+		assertTrue("Sign-up requested " + Arrays.toString(objReq.requestedPermissions)
+				+ " instead of at least CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION",
+				Arrays.asList(objReq.requestedPermissions).containsAll(Arrays.asList(
 				Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)));
 
 		// Grants every permission that was asked for, answering with the request's own code and
@@ -97,16 +129,21 @@
 		objSplash.onRequestPermissionsResult(objReq.requestCode, objReq.requestedPermissions, aiGrants);
 
 		Intent objNext = objShadow.getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), objNext.getComponent().getClassName());
+		assertNotNull("Granting the permissions started no activity", objNext);
+		assertNotNull("The intent started after sign-up names no component: " + objNext, objNext.getComponent());
+		assertEquals("Activity started after sign-up", ProfileActivity.class.getName(), objNext.getComponent().getClassName());
 		// The default is true, so a missing extra fails the check instead of passing on the
 		// default.
-		assertFalse(objNext.getBooleanExtra("FromMainActivity", true));
-		assertTrue(objSplash.isFinishing());
+		assertFalse("The profile intent should carry FromMainActivity set to false: " + objNext,
+				objNext.getBooleanExtra("FromMainActivity", true));
+		assertTrue("The splash screen is not finishing after opening the profile", objSplash.isFinishing());
 
 		// Opened from the splash screen rather than from the main screen, the profile hides its
 		// cancel button.
 		Activity objProfile = Robolectric.buildActivity(ProfileActivity.class, objNext).setup().get();
-		assertEquals(View.GONE, objProfile.findViewById(R.id.btnCancel).getVisibility());
+		View btnCancel = objProfile.findViewById(R.id.btnCancel);
+		assertNotNull("The profile layout has no btnCancel", btnCancel);
+		assertEquals("Profile cancel button visibility when opened from the splash screen", View.GONE, btnCancel.getVisibility());
 	}
 
 	/** Left with Back, the intro's pager timer and a later run's startup poll do nothing more. */
@@ -116,6 +153,7 @@
 		// First run, so this activity shows the intro and its page timer.
 		ActivityController<SplashActivity> ctlIntro = Robolectric.buildActivity(SplashActivity.class).setup();
 		ViewPager vpImages = (ViewPager)ctlIntro.get().findViewById(R.id.vpImages);
+		assertNotNull("The splash layout has no vpImages pager", vpImages);
 		// Destroyed before any of its timers fire.
 		ctlIntro.pause().stop().destroy();
 		// With the first run cleared, the next SplashActivity takes the later-run path.
@@ -126,7 +164,8 @@
 		// Advances the main looper's clock by 20 seconds and runs every message due by then; a
 		// timer still posted would move the pager or start an activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(0, vpImages.getCurrentItem());
-		assertNull(shadowOf(ctlSplash.get()).getNextStartedActivity());
+		assertEquals("The destroyed intro's pager timer still moved the page", 0, vpImages.getCurrentItem());
+		Intent objStarted = shadowOf(ctlSplash.get()).getNextStartedActivity();
+		assertNull("The destroyed splash's startup poll still started " + objStarted, objStarted);
 	}
 }
